The About screen tests check that the update is refused with the phone at 29 % and with the tracker at 59 %. They never show that it actually goes ahead at exactly 60 % and 30 %, so an off-by-one in the acceptance check would slip through. They also never press Cancel on the confirmation dialog, so nothing shows that declining sends nothing to the band. Please add cases for the exact-threshold update and for a declined update, without weakening the existing checks. Keep the reading of the bundled image and the menu round-trip in one place.

The test class covers two things today. The first test opens About on a connected band, checks the three version labels, sets the phone battery to 50 %, confirms the update dialog, and waits until the band holds the bundled image and has reconnected. It then checks the image bytes, the packet sizes, the success preference and the popups. The second test exercises the refusals. It puts the phone at 29 % and expects the device-battery toast. It then sets the band to 59 % and the phone to 30 %, goes back to the menu and into About again, and expects the tracker-battery toast.

The class comment states the rule: the update runs only with the band at 60 % or more and the phone at 30 % or more. The "or more" part is only half tested. The second test gives partial evidence for the phone side. At phone 30 % the refusal that comes back is the tracker one, so the phone check probably passed. For the band side nothing pins that 60 % is accepted. The first test runs with whatever battery the stand-in reports by default, probably well above 60. If the acceptance test were written as "greater than 60" instead of "at least 60", every current test would still pass.

So the missing case is the exact boundary on both sides together. With band 60 and phone 30, no test exists today. The wanted outcome is that the image is handed over and the band reconnects, just as in the first test. With band 59 and phone 30, the existing test already expects the tracker-battery toast, and that stays.

The second gap is the confirmation dialog itself. The `update()` helper always presses `BUTTON_POSITIVE`. No test shows that the negative button really aborts. A declined update that still started the transfer would be a serious fault for a band, and the tests would not notice. I want a case that presses the negative button instead, lets the looper run, and then checks three things: the band received no firmware writes at all, it is still connected, and the Update button is still enabled. The second test already asserts that the Update button is enabled again after a refusal, so the same assertion after a decline is consistent with the screen's behaviour. I give the looper two seconds so that the 1.5 s lock the screen's buttons share has run out before the button is inspected.

For counting writes I loop over `band.firmwareWrites()` with an enhanced for, just as the first test does. I do not assume a `size()` or `length`. That way the check holds whether the stand-in returns an array or an iterable.

For the threshold case I need the band to report 60 % to About. The second test shows how that works. After `band.setBattery`, going back to the menu and into About again makes the screen ask the band for its battery. The band is only created inside `openScreen()`, so I cannot set its battery before opening the screen without changing that helper's signature. Re-entering is the route the file already uses.

That re-entry currently sits inline in the second test: a two-second idle for the button lock, a click on `header_btn_layout`, an idle, an item click on row 3 of `setting_menu_list`, and a one-second idle. The new threshold test needs exactly the same sequence. I move it into a `reopenAbout()` helper next to `openScreen()` and call that helper from both tests. The idle, with its comment about the 1.5 s lock, moves into the helper. The second test still runs setBattery, phoneBattery(30), the wait, the back click and the item click in the same order, so its assertions are unchanged.

The threshold test also needs the bundled image bytes and the wait loop. Both now sit inline in the first test. Copying thirteen lines would be the obvious but poor choice. I extract `bundledImage()`, which reads `R.raw.ei_an900a_0102_bin` byte by byte into a `ByteArrayOutputStream` and closes the stream as before. I also extract `awaitUpdate(byte[])`, which keeps the same loop: up to 400 rounds, sleeping 25 ms, idling the main looper by 500 ms and calling `band.advertise()`, until the band's image equals the bundled one and `BandConnectionManager.peekInstance().isConnected()` is true. Both helpers declare `throws Exception`, because reading the stream and `Thread.sleep` can throw. The first test already declares it, so its body just calls the helpers, and every assertion after the loop stays as it is.

In the threshold test I also want the result to show it was not a refusal that happened to look fine. I compare the latest toast against both refusal strings with `assertFalse`. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I call `equals` on the resource string rather than on the toast. This needs `assertFalse`, which is a new static import from the same `org.junit.Assert`. After that come the same outcome checks the first test makes: the band's image equals the bundled bytes, the success preference is set, and the band is connected again.

The threshold test leaves out the popup sequence. That ordering is about what the reconnect sync does, not about battery limits, and the first test already pins it. Repeating it would tie the boundary test to an unrelated behaviour.

For the decline I add a `decline()` helper next to `update()`. It clicks Update, presses the negative button of the latest `AlertDialog`, and idles the looper. It mirrors `update()` so that the two paths differ only in the button. The decline test sets the phone to 50 %, the same value the first test uses, so the phone check alone could not explain why nothing was sent. The band is at its default level, where the first test shows an update goes ahead. If bytes reached the band, the decline would be the cause.

The class comment gets one more clause saying that declining the confirmation leaves the band untouched. That keeps the header in step with what the class now checks.

Nothing here touches production code or callers, and no existing assertion is removed or relaxed. The first test keeps its version labels, image equality, 20-byte packet check, preference, connection and popup list. The second test keeps both toasts and its final connection and button checks. The only changes to them are calls to shared helpers that run the same steps in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 /**
  * J23: About shows the app's and the band's versions against the bundled firmware; Update runs
- * only with the band at 60 % or more and the phone at 30 % or more, then hands the band the image.
+ * only with the band at 60 % or more and the phone at 30 % or more, then hands the band the image;
+ * declining the confirmation leaves the band untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTrackerTest {
@@ -50,6 +52,15 @@
         main = TestApp.startSetUp(band);
         TestApp.connect(band);
         main.findViewById(R.id.drawr_list_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf((ListView) main.findViewById(R.id.setting_menu_list)).performItemClick(3);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** From About back to the settings menu and into About again, which asks the band for its battery. */
+    private void reopenAbout() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen's buttons share a 1.5 s lock
+        main.findViewById(R.id.header_btn_layout).performClick();
         ShadowLooper.idleMainLooper();
         shadowOf((ListView) main.findViewById(R.id.setting_menu_list)).performItemClick(3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -72,6 +83,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void decline() {
+        main.findViewById(R.id.update_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The firmware image the app carries with it. */
+    private byte[] bundledImage() throws Exception {
+        InputStream in = main.getResources().openRawResource(R.raw.ei_an900a_0102_bin);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            image.write(b);
+        }
+        in.close();
+        return image.toByteArray();
+    }
+
+    /** Lets the update run until the band holds the image and is connected again. */
+    private void awaitUpdate(byte[] bundled) throws Exception {
+        for (int i = 0; i < 400 && !(Arrays.equals(bundled, band.image())
+                && BandConnectionManager.peekInstance().isConnected()); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            band.advertise();
+        }
+    }
+
     @Test
     public void updateSendsTheBundledImageToTheBand() throws Exception {
         openScreen();
@@ -86,19 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         update();
         // The image goes out from the app's own thread, 20 ms a packet; the band then reconnects.
-        InputStream in = main.getResources().openRawResource(R.raw.ei_an900a_0102_bin);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            image.write(b);
-        }
-        in.close();
-        byte[] bundled = image.toByteArray();
-        for (int i = 0; i < 400 && !(Arrays.equals(bundled, band.image())
-                && BandConnectionManager.peekInstance().isConnected()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            band.advertise();
-        }
+        byte[] bundled = bundledImage();
+        awaitUpdate(bundled);
         assertArrayEquals(bundled, band.image());
         for (byte[] write : band.firmwareWrites()) {
             assertEquals(20, write.length); // image packets only, no command on the image channel
@@ -126,15 +153,44 @@
         // Back in the menu and in again: About asks the band for its battery, now 59 %.
         band.setBattery(59);
         phoneBattery(30);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen's buttons share a 1.5 s lock
-        main.findViewById(R.id.header_btn_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf((ListView) main.findViewById(R.id.setting_menu_list)).performItemClick(3);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        reopenAbout();
         update();
         assertEquals(main.getString(R.string.act_tpop_unable_fw_update_due_to_tracker_batt_low), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(BandConnectionManager.peekInstance().isConnected());
         assertTrue(main.findViewById(R.id.update_button).isEnabled());
     }
+
+    @Test
+    public void updateRunsWithTrackerAtSixtyAndPhoneAtThirtyPercent() throws Exception {
+        openScreen();
+        band.setBattery(60);
+        phoneBattery(30);
+        reopenAbout();
+        update();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(main.getString(R.string.act_tpop_unable_fw_update_due_to_device_batt_low).equals(toast));
+        assertFalse(main.getString(R.string.act_tpop_unable_fw_update_due_to_tracker_batt_low).equals(toast));
+
+        byte[] bundled = bundledImage();
+        awaitUpdate(bundled);
+        assertArrayEquals(bundled, band.image());
+        assertTrue(PreferenceHelper.getBoolean(main, "is_firmware_update_success"));
+        assertTrue(BandConnectionManager.peekInstance().isConnected());
+    }
+
+    @Test
+    public void decliningTheUpdateSendsNothing() {
+        openScreen();
+        phoneBattery(50);
+        decline();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int writes = 0;
+        for (byte[] write : band.firmwareWrites()) {
+            writes++;
+        }
+        assertEquals(0, writes);
+        assertTrue(BandConnectionManager.peekInstance().isConnected());
+        assertTrue(main.findViewById(R.id.update_button).isEnabled());
+    }
 }
